After the user opens their own demand and edits it, coming back to the detail screen still shows the old title, price, pictures, dates and address. Nothing fetches the demand again, so the page only catches up if it is closed and reopened. The screen should reload the demand when the user returns from editing. Each reload must replace everything it shows: pictures, service rows, date, address, and the bottom bar and header state. Fields that are now empty should show as empty rows, not keep values from before the edit.

Right now `init` reads the id, calls `getDetail` once and sets up the picture list. `edit` puts the whole bean under "DEMAND_BEAN" and starts `PublishDemandActivity`. When the user comes back, nothing here runs again. The activity is only restarted, not recreated, so `init` does not run and the views keep the first response. The header comment and the field comments describe the detail callback as filling the views once. That is all the screen does.

The obvious fix is to request the detail again on return. But the success callback of `getDetail` was written for a single, first fill. Several branches touch a view only when a value is present. An empty `imgUrl` leaves the adapter unchanged. An empty `frequency` leaves `llFrequency` unchanged. The same goes for an empty `startTime` or `total`. An empty or blank `whatTime` array leaves `llNeedDate` as it is, and an empty `getDetailAddress()` leaves `llNeedAddress` alone. On a fresh screen that is harmless. On a second response it keeps stale text. If the user removes every picture while editing, a plain reload keeps the old pictures on screen.

The bottom bar has the same problem. The branch for `userGrabStatus` "0" sets `publisher = true`, hides `btnLike` and `tvChat`, and shows `llLu` and `llDelete`. The other two branches never touch any of those. `publisher` is never set back to false either. If a later response comes back in a different branch, the button still edits and the owner actions stay visible. That is unlikely for the same demand, but a reload should not rest on "unlikely". So the reload only makes sense if every response writes every view it owns.

When should the reload happen? I could override `onResume` or `onRestart` and always call `getDetail`. But this screen also leaves for the map, the profile screen, chat and the share dialog. Each `getDetail` shows a `CommonLoadingDialog`, so reloading after every return would flash a loading dialog for no reason. Listening on EventBus would also work, but I would need to know which code `PublishDemandActivity` posts after saving, and that still has to be checked. A flag set only where the edit screen is launched is narrow and self-contained. `edit` sets `reloadOnReturn` right before starting the editor. An `onRestart` override clears the flag and calls `getDetail`. Cancelling on the edit screen still costs one request. That is acceptable, and it is simpler than a result round-trip.

Now the rendering. I keep the callback inline, because it already reads top to bottom and `frequency` is shared between the frequency row and the date row. Each conditional gets a clearing counterpart. The picture list gets `setNewData(new ArrayList<String>())` when `imgUrl` is empty. I use a fresh mutable list, not `Collections.emptyList()`, because the adapter may hold on to the list it is given. The existing `Arrays.asList` is already fixed-size, but I do not want to add another immutable one. That needs an `ArrayList` import. The frequency, start day, total and address rows get an `else` that sets empty content text.

The date block gets a small restructure. It computes a `needDate` string that starts empty, fills it the same way as today, and calls `llNeedDate.setContentText` once at the end. Blank input, a null parse result and an empty array all give an empty row. The formatting itself stays the same. Frequency "1" shows "D S-E", or just "D" when there is no start. Anything else shows first date to last date.

For the grab state, I move the four visibility calls into one helper, `showOwnerActions(boolean)`. `btnLike` and `tvChat` are visible for non-owners, and `llLu` and `llDelete` are visible for owners. The "0" branch calls it with true. The "1" branch and the fallback branch call it with false and set `publisher = false`. The owner branch also sets `publishInfo = null`. The field comment said it "stays null" in that branch, which was only true because it was never set. Now it is cleared explicitly, and I update that comment. The other branches still call `getUserDetail`, which replaces `publishInfo` when the profile arrives.

There are two behaviour changes on the first load that a user could notice. Non-owner demands now explicitly show `btnLike` and `tvChat` and hide `llLu` and `llDelete`. Empty fields now set empty text where the row used to be left alone. The owner branch hides chat and shows lu and delete. That suggests the layout's defaults are chat visible and lu and delete gone, so the first case probably changes nothing. Whether any of the rows carries placeholder text in the layout still has to be checked. If one does, an empty field will now blank it. I think that is correct for data that was cleared on purpose, and I state it in the task.

Take an example. A demand with title "A", imgUrl "u1,u2" and frequency "1" is edited to title "B", an empty imgUrl and an empty frequency. Today the user returns and still sees "A", two picture rows and "单次服务" until they reopen the screen. With the change, `onRestart` sees `reloadOnReturn`, the detail comes back, and the title reads "B". `adapter.setNewData` gets an empty list, so there are no picture rows, and `llFrequency` becomes empty. The date row, which read "D S-E" before, is now built by the non-"1" rule, because an empty frequency does not equal "1".

A second example covers a return from the map screen. `reloadOnReturn` is false there, so `onRestart` does nothing and no loading dialog appears, the same as today. Only a return from the editor reloads, and only once, because the flag is cleared before the request starts.

Some edge cases. If the reload response is null, the callback still stores null in `homeCommonBean` and leaves the views as they were. The comment in `getDetail` already says a null response disables the bean-checking actions, and that stays accurate. If the user leaves the editor by deleting the demand, that screen probably finishes this one or posts event 15. Either way the reload returns whatever the server says, and there is nothing new to handle. `getUserDetail` for the same uid may race with an older one still in flight. Both write the same profile, so it does not matter.

What else has to change is comments. The class header should say that returning from editing repeats the request and rewrites everything. The `publisher` and `publishInfo` docs need updating, the picture comment drops "leaves the list unchanged", the frequency comment drops "leaves the row unchanged", and the date comment drops "leaves the date row as it is". Callers only start this activity with an "id" extra, and that contract does not change.

A test should pin down a few things. Start on an owner demand, open edit, return with a response that has an empty imgUrl, empty frequency and empty detail address. The adapter should then have zero items and the two rows should be empty. Returning from a non-edit screen should issue no second detail request. When a response flips `userGrabStatus` from "0" to "2", `publisher` should become false, `llDelete` and `llLu` should be gone, and `tvChat` should be visible.

@@ -6,6 +6,8 @@
  * not publish, it also starts a second request that loads the publisher into publishInfo. Click
  * handling reads both fields, so taps made before the responses arrive either do nothing or fall
  * back to defaults. Successful follow, delete and lu requests post MessageEvent codes on EventBus.
+ * Coming back from the edit screen repeats the detail request, and every response rewrites each
+ * row and the bottom bar in full, so nothing from an earlier response is left on screen.
  */
 package com.selteno.mmmutually.ui.activity.home.demand;
 
@@ -54,6 +56,7 @@
 import com.selteno.mmmutually.view.dialog.ShareDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -110,8 +113,8 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * The detail response sets this to true when userGrabStatus is "0". The bottom button then
-     * edits the demand instead of grabbing it.
+     * Every detail response sets this, to true when userGrabStatus is "0" and to false otherwise.
+     * When true the bottom button edits the demand instead of grabbing it.
      */
     private boolean publisher;
     /**
@@ -120,10 +123,15 @@
      */
     private HomeCommonBean homeCommonBean;
     /**
-     * The publisher's profile from getUserDetail. It stays null when userGrabStatus is "0",
+     * The publisher's profile from getUserDetail. It is set to null when userGrabStatus is "0",
      * because that branch requests no profile.
      */
     private UserBean publishInfo;
+    /**
+     * Set when the edit screen is opened. onRestart then fetches the detail again, once, so the
+     * edited demand is shown on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,17 @@
         llNeedAddress.setSingleLine(false);
         getDetail();
         initRvPic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads. Other screens opened from here leave the
+        // demand as it is, so they do not trigger another request and loading dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDetail();
+        }
     }
 
     @OnClick({R.id.ivHead, R.id.btnLike, R.id.llLookAddress, R.id.llNeedDate, R.id.tvChat, R.id.btnGrabOrder, R.id.llLu,
@@ -243,6 +262,8 @@
         if (homeCommonBean != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("DEMAND_BEAN", homeCommonBean);
+            // The demand may change on the edit screen, so it is fetched again on return.
+            reloadOnReturn = true;
             ActivityUtils.startActivity(bundle, PublishDemandActivity.class);
         }
     }
@@ -278,13 +299,16 @@
                     String imgUrl = homeCommonBean.getImgUrl();
                     if (!TextUtils.isEmpty(imgUrl)) {
                         // The URL field may hold several comma-separated URLs. For example,
-                        // "u1,u2" gives two rows and "u1" gives one. An empty field leaves the
-                        // list unchanged.
+                        // "u1,u2" gives two rows and "u1" gives one.
                         if (imgUrl.contains(",")) {
                             adapter.setNewData(Arrays.asList(imgUrl.split(",")));
                         } else {
                             adapter.setNewData(Collections.singletonList(imgUrl));
                         }
+                    } else {
+                        // An empty field empties the list, so pictures removed while editing do
+                        // not stay on screen after the reload.
+                        adapter.setNewData(new ArrayList<String>());
                     }
 
                     // attentionStatus is a string, and only the exact text "true" counts as
@@ -300,28 +324,30 @@
                         // 自己发布的
                         UserBean user = UserManager.getInstance().getUser();
 
-                        // The header comes from the locally stored user, not from a request. That
-                        // leaves publishInfo null, and chat is hidden while delete and lu are
+                        // The header comes from the locally stored user, not from a request.
+                        // publishInfo is cleared, and chat is hidden while delete and lu are
                         // shown.
                         publisher = true;
+                        publishInfo = null;
                         ImageLoadUtil.loadImage(DemandDetailActivity.this.getContext(), user.getAvatarUrl(), ivHead);
                         tvNickName.setText(user.getNickName());
                         btnGrabOrder.setClickable(true);
                         btnGrabOrder.setText("编辑需求");
-                        btnLike.setVisibility(View.GONE);
                         tvTimer.setText(user.getBrief());
-                        llLu.setVisibility(View.VISIBLE);
-                        tvChat.setVisibility(View.GONE);
-                        llDelete.setVisibility(View.VISIBLE);
+                        showOwnerActions(true);
                     } else if (TextUtils.equals(homeCommonBean.getUserGrabStatus(), "1")) {
                         // Status "1" makes the button unclickable and still loads the publisher's
                         // profile for the header.
+                        publisher = false;
+                        showOwnerActions(false);
                         btnGrabOrder.setClickable(false);
                         btnGrabOrder.setText("已抢单");
                         getUserDetail(homeCommonBean.getUid());
                     } else {
                         // For any other grab status, the demand's own status decides: "1" keeps
                         // the button clickable for grabbing, and any other value disables it.
+                        publisher = false;
+                        showOwnerActions(false);
                         getUserDetail(homeCommonBean.getUid());
                         if (TextUtils.equals(homeCommonBean.getStatus(), "1")) {
                             btnGrabOrder.setClickable(true);
@@ -334,29 +360,37 @@
 
                     String frequency = homeCommonBean.getFrequency();
                     if (!TextUtils.isEmpty(frequency)) {
-                        // Any non-empty value other than "1" counts as multiple service. An empty
-                        // value leaves the row unchanged.
+                        // Any non-empty value other than "1" counts as multiple service.
                         if (TextUtils.equals(frequency, "1")) {
                             llFrequency.setContentText("单次服务");
                         } else {
                             llFrequency.setContentText("多次服务");
                         }
+                    } else {
+                        // An empty value clears the row, so a reload keeps no older value.
+                        llFrequency.setContentText("");
                     }
                     String startTime = homeCommonBean.getStartTime();
                     if (!TextUtils.isEmpty(startTime)) {
                         llStartDay.setContentText(startTime);
+                    } else {
+                        llStartDay.setContentText("");
                     }
                     String total = homeCommonBean.getTotal();
                     if (!TextUtils.isEmpty(total)) {
                         // The count gets a unit suffix, so "3" becomes "3次".
                         llTotalCount.setContentText(total + "次");
+                    } else {
+                        llTotalCount.setContentText("");
                     }
                     String date = homeCommonBean.getWhatTime();
+                    // The date row is rewritten on every response. With no usable entry it is
+                    // cleared rather than keeping a date from an earlier response.
+                    String needDate = "";
                     if (!TextUtils.isEmpty(date)) {
                         // whatTime holds a JSON array that Gson turns into WhatTimeBean entries.
                         List<WhatTimeBean> whatTimeBeans = GsonUtils.fromJson(date, new TypeToken<List<WhatTimeBean>>() {
                         }.getType());
-                        // An empty array leaves the date row as it is.
                         if (whatTimeBeans != null && !whatTimeBeans.isEmpty()) {
                             WhatTimeBean whatTimeBean = whatTimeBeans.get(0);
                             // Single service shows only the first entry: date D with start S and
@@ -365,23 +399,40 @@
                             // the entries in between.
                             if (TextUtils.equals(frequency, "1")) {
                                 if (!TextUtils.isEmpty(whatTimeBean.getStartTime())) {
-                                    llNeedDate.setContentText(whatTimeBean.getDate() + " " + whatTimeBean.getStartTime() + "-" + whatTimeBean.getEndTime());
+                                    needDate = whatTimeBean.getDate() + " " + whatTimeBean.getStartTime() + "-" + whatTimeBean.getEndTime();
                                 } else {
-                                    llNeedDate.setContentText(whatTimeBean.getDate());
+                                    needDate = whatTimeBean.getDate();
                                 }
                             } else {
-                                llNeedDate.setContentText(whatTimeBean.getDate() + "-" + whatTimeBeans.get(whatTimeBeans.size() - 1).getDate());
+                                needDate = whatTimeBean.getDate() + "-" + whatTimeBeans.get(whatTimeBeans.size() - 1).getDate();
                             }
                         }
                     }
+                    llNeedDate.setContentText(needDate);
                     // The full address row is filled only when the detail part is present, which
                     // keeps it from showing only the region.
                     if (!TextUtils.isEmpty(homeCommonBean.getDetailAddress())) {
                         llNeedAddress.setContentText(homeCommonBean.getProvince() + homeCommonBean.getCity() + homeCommonBean.getArea() + homeCommonBean.getDetailAddress());
+                    } else {
+                        // Without a detail part the row is cleared, so an address removed while
+                        // editing does not stay on screen.
+                        llNeedAddress.setContentText("");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar for the demand's owner (lu and delete, no follow or chat) or for anyone
+     * else (follow and chat, no lu or delete). Every detail response calls it, so a reload never
+     * keeps the bar from an earlier response.
+     */
+    private void showOwnerActions(boolean owner) {
+        btnLike.setVisibility(owner ? View.GONE : View.VISIBLE);
+        tvChat.setVisibility(owner ? View.GONE : View.VISIBLE);
+        llLu.setVisibility(owner ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 
     private void getUserDetail(String userId) {
